The NAS folder listing can only show every entry of the open folder, one row each. In a folder with hundreds of photos, finding one file means scrolling through all of them. We need the adapter to accept a name filter, set through `setNameFilter(String)`. It should keep only the entries whose names contain every typed word, ignoring case and word order, and make the matching parts stand out. A null or blank filter brings the whole listing back. Taps must still identify the right entry in the list the screen supplied, and a screen that never filters must see no difference.

Today the adapter ties a row directly to an entry. The item count is the size of `files`, the bind takes `files.get(position)`, and both tap handlers send that same `position` to the listener. Nothing sits between the list the screen hands over and the rows on display, so the only way to narrow the listing is to hand over a shorter list.

The screen could do that itself, but it would pay for it. `NasDeviceActivity` passes its `ftpFiles` list to the constructor and again to `setFiles`, and it registers the tap listener. It most likely uses the reported number to look the entry up in that same list. If it filtered by passing a shorter copy, it would have to keep track of which list the number belongs to. That bookkeeping fits better here, where rows are already matched to entries.

So I leave `files` as the full list and put a small mapping in front of it. While a filter is set, `matches` holds, for each row, the index of its entry in `files`. When no filter is set it is null, and the count and lookup read `files` directly, as they do now. The null matters: if the mapping always existed, an owner who changes the list in place and then calls `notifyDataSetChanged` would suddenly see a stale snapshot. With no filter, that pattern behaves exactly as it does today.

The tap position needs the most care. If the handlers kept sending the row number, a filtered listing would open or act on the wrong file without any error. The bind therefore resolves the row to `filePosition` once, uses it to fetch the entry, and both handlers capture it. The type values 1 and 2 stay, and so does the listener interface. The comment beside the first handler says both report the position captured at the bind. That is no longer precise, so I reword it to say which index is meant.

Take a folder holding "Photo.JPG", "notes.txt" and "trip photo.png", in that order. Today there are three rows, and tapping the last one reports 2. With the filter "photo", `matches` becomes 0 and 2, so there are two rows. Tapping the second row reports 2, which is still "trip photo.png" in the caller's list. Had the handler sent the row number, it would have reported 1, which is "notes.txt".

For the matching rule I split the text into words and require all of them, rather than looking for the text as one piece. People tend to remember fragments of a file name, not their order. With the same folder, "photo trip" leaves only index 2, whereas a plain substring search would find nothing. Splitting also recognises the full-width space, U+3000, because a Chinese input method can produce it and the regex class `\s` does not cover it by default. Empty pieces are dropped, so leading spaces are harmless and a blank filter yields no words at all.

Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing would be shorter, but it depends on the device locale, and a few characters change length when converted. The second point matters because I also use the found offsets to style the original name, and an offset taken from a converted copy could land on the wrong characters. Comparing in place keeps every offset valid for the string that is displayed.

Each matching part is shown in bold, so it is clear why a row survived the filter. For "trip photo.png" and the filter "photo", the span covers offsets 5 to 10; for "Photo.JPG" it covers 0 to 5. Every occurrence of every word is marked, and the search resumes at the end of the previous hit. Since words are never empty, that loop always advances. I choose bold over a colour because it needs no new resource and cannot clash with the theme. Whether the name view is already bold in its layout still has to be checked, as the effect would be lost there.

Without a filter, the name goes to the text view as the same plain string it receives now, with no spannable built. Recycled rows are no concern either: every bind sets the text again, so a bold part left from an earlier filter cannot survive on a row bound after the filter is cleared.

`setFiles` has to recompute the mapping before it notifies, otherwise old indices would point into a new list and could run past its end. I let the filter survive `setFiles` rather than resetting it, because that call cannot tell a refresh of the same folder from a move to another one. Losing the typed text on a refresh would be annoying, and a screen that wants a clean start in each folder can pass null. I state this in the method's documentation, since a caller would otherwise have to guess.

There is one limit I accept and document. While a filter is set, an owner that alters its list in place must hand it to `setFiles` again, because `matches` is a snapshot. An adapter data observer could rebuild it on every notification, but it would depend on running before the recycler view's own observer, which is fragile for little gain. The filter is also something a screen has to opt into, so no present use falls under this rule.

Setting a filter that splits into the same words does nothing. Typing a space after "photo" gives the same single word, so there is no reason to rebind every visible row and clear and restart its icon. When the words do differ, a full `notifyDataSetChanged` is enough. Finer row notifications would give animations, but the surviving rows also need their bold parts redrawn, so most of them would be rebound anyway. The matching itself is one pass over the names in memory, which is cheap next to the binding.

A null list keeps its meaning: the mapping stays null, the existing null check answers with zero, and the filter takes effect as soon as a real list arrives. A filter that matches nothing gives an empty `matches` and also a count of zero. That case has to remain distinct from null, or a search without hits would show the entire folder.

Tests should pin down the item count and the reported index. The three-file folder covers most of it: "photo" gives two rows whose taps report 0 and 2, "photo trip" gives one row reporting 2, "zzz" gives none, and both null and a string of spaces give three again. Another case should set a filter, call `setFiles` with a shorter list, and check that the count follows the new list. A last one should change the list in place with no filter set and confirm that the count moves with it, since that is the behaviour existing callers may rely on.

@@ -4,11 +4,16 @@
  * must be a NasDeviceActivity, because each bind reads the current path and the NAS address from
  * it. The constructor also builds an IConfig from host, sn and NasWorksRequest.password and passes
  * it to SambaUtil.setConfig. Taps report type 1 for the info area and type 2 for the marker.
+ * An optional name filter narrows the rows; taps still report the index in the full list.
  */
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 
     private OnItemClickListener itemClickListener;
     private ArrayList<FTPFile> files;
+    // The words of the name filter. Empty when no filter is set.
+    private ArrayList<String> filterWords = new ArrayList<>();
+    // While a filter is set: for each row, the index of its entry in files. Null without a filter,
+    // so that an unfiltered listing always reads files directly.
+    private ArrayList<Integer> matches;
     private Context context;
 
     private IConfig config;
@@ -53,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (files != null) {
             return files.size();
         }
@@ -62,7 +75,97 @@
 
     public void setFiles(ArrayList<FTPFile> files) {
         this.files = files;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listing to the entries whose names contain every word of the filter, in any
+     * order and ignoring case, and shows the matching parts of each name in bold. A null or blank
+     * filter shows all entries again.
+     * <p>
+     * The filter stays set across setFiles, so a caller that opens another folder clears it when
+     * it should not apply there. Taps keep reporting the index in the list given to this adapter,
+     * not the row number. While a filter is set, a caller that changes that list in place has to
+     * pass it to setFiles again.
+     */
+    public void setNameFilter(String filter) {
+        ArrayList<String> words = splitWords(filter);
+        if (words.equals(filterWords)) {
+            // For example a space typed after a word: the rows stay as they are.
+            return;
+        }
+        filterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitWords(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : filter.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Rebuilds the row mapping from files and filterWords. A filter without any hit leaves an
+    // empty mapping, which is not the same as null.
+    private void updateMatches() {
+        if (files == null || filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (matchesFilter(files.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing both strings, so the result is always a valid
+    // offset into name and does not depend on the device's locale.
+    private static int indexOfWord(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself without a filter, otherwise a copy with every hit in bold.
+    private CharSequence highlightName(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -86,9 +189,11 @@
 
         String nasIp = ((NasDeviceActivity) context).getNasIp();
 
-        final FTPFile ftpFile = files.get(position);
+        // With a name filter the row number and the index in files differ.
+        final int filePosition = matches != null ? matches.get(position) : position;
+        final FTPFile ftpFile = files.get(filePosition);
         String name = ftpFile.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightName(name));
         //设置目录的图标
         Glide.clear(holder.iconView);
         if (ftpFile.isDirectory()) {
@@ -203,8 +308,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Type 1 is the row's info area and type 2, below, is the marker view; both
-                    // report the position captured at this bind.
-                    itemClickListener.onItemClick(position, 1);
+                    // report the entry's index in files, captured at this bind.
+                    itemClickListener.onItemClick(filePosition, 1);
                 }
             }
 
@@ -215,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, 2);
+                    itemClickListener.onItemClick(filePosition, 2);
                 }
             }
         });
